Friend-details replies with no "code" field, or that are not valid JSON, leave the avatar view untouched. It keeps whatever it showed before, and in a list that may be another friend's picture. These unusable replies should show the default avatar, like empty replies and non-zero codes already do, so the user never sees a wrong face.

Today onResult has three outcomes that change the view. An empty or placeholder result shows a network toast and sets bg_avatar_160. A reply whose code is 0 loads pic1 through the adapter's image loader, or sets bg_avatar_160 when pic1 is missing. Any other code sets bg_avatar_160. Two paths change nothing at all. The first is a parsed object without a "code" key. The second is any JSONException, which is only printed. The comments there say this openly: nothing on the view is changed, and the view keeps whatever it already showed.

The view comes from the ChatAdapter, which passes its headImage in. Adapter item views are probably recycled, so "keeps whatever it already showed" can mean the previous friend's avatar stays on a row that now belongs to someone else. Every other failure in this method already falls back to bg_avatar_160, so these two gaps are inconsistent rather than deliberate.

I will add a small private helper, showDefaultAvatar, that sets bg_avatar_160 on avatarView. I will call it in a new else branch for the missing-code case and inside the catch after printStackTrace. I considered showing the network toast here as well. These replies did arrive, though. They are malformed, not a connection failure, so a "network exception" message would mislead. I am keeping the toast for empty results only. I also considered adapter.defaultAvatar, which the image loader uses as its placeholder. The rest of this method uses bg_avatar_160 for its fallbacks, so I am staying with that. I am leaving the existing inline setBackgroundResource calls as they are, to keep the change focused on the two silent paths.

The catch also covers failures in reading the code and inside case 0. obj.getJSONObject("data") throws when "data" is absent or is not an object. obj.getInt("code") throws when code is a non-numeric string. Both now end on the default avatar instead of leaving the view stale. The empty-result branch and the non-zero code branch behave exactly as before. Both comments that describe the old silent behaviour need rewording, because they would become false.

Here are two examples. For a result of {"msg":"ok"}, the current code parses it, skips the if, and leaves the view as it was. With the new code the else branch sets bg_avatar_160. For a result of "<html>error</html>", the JSONObject constructor throws. The current code prints the trace and leaves the view alone. The new code prints the trace and then sets bg_avatar_160. A test should feed both of these, plus {"code":0} with no data field, and check that each ends with the bg_avatar_160 background. It should also confirm that {"code":0,"data":{"pic1":"a.jpg"}} still goes to imageLoader.display without touching the background.

@@ -47,7 +47,7 @@
 		}else{
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Without a "code" key, nothing on the view is changed.
+				// Without a "code" key the reply cannot be trusted, so the default avatar is shown.
 				if(obj.has("code")){
 		        int codin = obj.getInt("code");
 		        switch (codin) {
@@ -75,11 +75,21 @@
 		    		avatarView.setBackgroundResource(R.drawable.bg_avatar_160);
 		        	break;
 		        }
+				}else{
+					showDefaultAvatar();
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed, and the view keeps whatever it already showed.
+				// Malformed JSON is printed, and the default avatar replaces whatever the view showed.
 				e.printStackTrace();
+				showDefaultAvatar();
 			}
 		}
 	}
+
+	/**
+	 * 设置默认头像
+	 */
+	private void showDefaultAvatar() {
+		avatarView.setBackgroundResource(R.drawable.bg_avatar_160);
+	}
 }
